When a shop item is loaded in embedded mode (negative target mode), its detail page is simply appended to the container. A second load into the same container leaves the first page in place and stacks the new one on top of everything, including any other children the container holds. The container should show only the latest item's page, in the slot the earlier page occupied, so the surrounding children keep their order. If a load fails, the previous page should stay. The result handling is also nested four levels deep, and this change would deepen it, so it should be split into clearer steps.

Today onPostExecute handles every outcome in one nested block. It checks itemInfo for null, then status.success, then whether targetMode is non-negative. Inside that last branch it either builds and possibly starts an intent or embeds a page. The embedded branch constructs a WeShopDetailPageView, gives it this.layoutParams, calls setData with the context cast to BaseActivity, and ends with this.container.addView(weShopDetailPage). Nothing looks at what the container already holds.

This causes trouble whenever a container is used for more than one load. A plain addView appends the child at the end of the child list, which is the top of the drawing order. Every load therefore adds one more page. Earlier pages stay alive underneath and keep consuming memory and layout passes. The new page also lands above any sibling the container holds, such as a header or an overlay that was meant to stay in front. ActionDispatcher builds the task with a container and layout params supplied by its own caller, so reusing a container for successive items is very likely a normal pattern and not a corner case.

The outcome I want is replacement. Before the new page goes in, every WeShopDetailPageView already in the container comes out. The new page then takes the index of the lowest page that was removed, so the other children keep their relative order around it. When no earlier page exists, the page is appended exactly as it is today. All of this happens only on the success path, which already sits behind the itemInfo null check and the status.success check. A failed load therefore still ends in a message and leaves the previous page untouched, so the user is not left with an empty container.

I also considered removing all children of the container, or only the last child. Removing all children would destroy siblings the task never added. Removing only the last child assumes our page is always on top, and that assumption breaks as soon as someone adds an overlay after the page. Matching by type is the one test the task can make without keeping state between loads. A reference to the previously added page cannot live in this object, because every load is a new task instance. The type test has one cost: a container that deliberately hosts two detail pages would lose both. I do not think the embedded mode supports that, because every load already uses the same layout params slot.

The removal loop walks from getChildCount() - 1 down to 0. Removing index i then never shifts a child that still needs checking. Because the walk goes downward, the last index recorded is the lowest one removed. Inserting at that index is always valid, because the children before it are untouched and the count after removal is at least that index. A slot of -1 means nothing was removed, and then the single-argument addView is used, as before. The container is probably a RelativeLayout subclass, since the file passes RelativeLayout.LayoutParams and already calls addView on it. getChildCount, getChildAt, removeViewAt and the indexed addView are ordinary ViewGroup methods on that type, and I still want to confirm that LayoutRelative does not override addView in an unusual way.

I keep the page fully prepared before touching the container. It is constructed, given its layout params and filled through setData first. If setData throws, the old page is still in place. The removal and the insertion then happen together within one UI-thread call, so the container is never visibly empty between them.

Rather than push the loop deeper into the existing nesting, I move each success outcome into its own private method. openDetailScreen holds the intent building unchanged: the seven putExtra calls, the FLAG_ACTIVITY_NO_HISTORY flag when keepHistory is false, startActivity for mode 0 and startActivityForResult with 60234 for mode 1. Positive modes above 1 still build the intent into the field and start nothing. embedDetailPage holds the page construction and the new replacement. onPostExecute keeps its checks and its final dismiss and super call, and now simply chooses between the two methods. Both helpers read this.itemInfo just as the inline code did, so they see the same object that the onPostExecute check guards.

Some behaviour has to stay exactly as it is. Mode 0 and mode 1 call the same start methods. The loading dialog is still dismissed after navigation or embedding, because the helpers run before the unchanged dismiss line. The two failure messages are outside the rewritten region and do not change. A null container still fails with a NullPointerException after setData. The only difference is that the exception is thrown from getChildCount instead of addView. A context that is not a BaseActivity still fails the cast inside setData, before the container is touched.

Here is a worked example. The container holds [header, pageA, overlay] and the load for item B succeeds. The current code calls addView and produces [header, pageA, overlay, pageB]: pageA is still present and pageB covers the overlay. With the new lines, the walk removes pageA at index 1 and records slot 1, and the insert at slot 1 produces [header, pageB, overlay]. With an empty container, the current code and the new code both produce [pageB], through the single-argument addView.

A second example shows the cleanup. Suppose repeated loads under the current code have already left [pageA, pageB] in the container. A new load then removes pageB at index 1, removes pageA at index 0, records slot 0 and inserts pageC there, which leaves [pageC]. If that load had failed instead, the failure message would appear and [pageA, pageB] would stay as they are.

Two comments become false and need updating. The class comment says only that the task embeds a detail view in a given container, and the targetMode comment says a negative value embeds the view using layoutParams. Both must now say that an earlier detail view is replaced. The inline comment about the embedded path's requirements moves into the Javadoc of embedDetailPage, and the mode 1 remark moves into the Javadoc of openDetailScreen.

No caller needs to change. The constructor signature, execute(), the meaning of every targetMode value and the extras handed to BaseActivity all stay the same. The only visible difference is that a container receiving a second detail page no longer keeps the first one.

A test with a plain RelativeLayout as the container and a stubbed successful result should pin down several cases. One load into an empty container gives one child. Two loads give one detail page, at the index of the first page. A sibling added after the first page stays above the second page. A failed second load leaves the first page in place. Modes 0 and 1 should still start BaseActivity with the same extras and flags.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop item's details in the background. Afterwards, depending on the target mode, it
- * opens them in a new screen or embeds a detail view in a given container. A loading dialog is
- * shown when the task is built and dismissed in onPostExecute whatever the outcome. The background
+ * opens them in a new screen or embeds a detail view in a given container, where it takes the
+ * place of any detail view an earlier load left there. A loading dialog is shown when the task is
+ * built and dismissed in onPostExecute whatever the outcome. The background
  * step stores its result in a field as well as returning it, and onPostExecute reads that field.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     /**
      * A value of 0 or more opens BaseActivity: 0 starts it plainly and 1 starts it for a result,
      * while other positive values build the intent but start nothing. A negative value embeds the
-     * view in container using layoutParams.
+     * view in container using layoutParams, replacing a detail view embedded there earlier.
      */
     private int targetMode;
     private RelativeLayout.LayoutParams layoutParams;
@@ -77,35 +78,11 @@
             if (this.itemInfo.status.success) {
                 // 内部跳转
                 if (this.targetMode >= 0) {
-                    // Every detail of the action travels as an extra along with the parsed item.
-                    // Mode 1 casts context to Activity and waits for a result with code 60234.
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("WeShopItemInfo", this.itemInfo);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    if (!this.actionItem.keepHistory) {
-                        // 不保留在历史栈中
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    // 直接打开
-                    if (this.targetMode == 0)
-                        this.context.startActivity(this.intent);
-                        // 等待返回
-                    else if (this.targetMode == 1)
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    this.openDetailScreen();
                 }
                 // 添加到父容器
                 else {
-                    // Embedded path: context must be a BaseActivity and container must be
-                    // non-null.
-                    WeShopDetailPageView weShopDetailPage = new WeShopDetailPageView(this.context);
-                    weShopDetailPage.setLayoutParams(this.layoutParams);
-                    weShopDetailPage.setData((BaseActivity) this.context, this.actionItem, this.itemInfo);
-                    this.container.addView(weShopDetailPage);
+                    this.embedDetailPage();
                 }
             } else {
                 // On a server-side failure the server's own message is shown; context must be an
@@ -121,4 +98,54 @@
         loadingDialog.dismiss();
         super.onPostExecute(result);
     }
+
+    /**
+     * Opens the loaded item in BaseActivity. Every detail of the action travels as an extra along
+     * with the parsed item. Mode 0 starts it plainly, mode 1 casts context to Activity and waits
+     * for a result with code 60234, and other positive modes build the intent but start nothing.
+     */
+    private void openDetailScreen() {
+        this.intent = new Intent(this.context, BaseActivity.class);
+        this.intent.putExtra("WeShopItemInfo", this.itemInfo);
+        this.intent.putExtra("ActionItem", this.actionItem);
+        this.intent.putExtra("ZID", this.actionItem.zid);
+        this.intent.putExtra("ActionID", this.actionItem.actionId);
+        this.intent.putExtra("SourceID", this.actionItem.sourceId);
+        this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+        this.intent.putExtra("InnerItem", this.innerItem);
+        if (!this.actionItem.keepHistory) {
+            // 不保留在历史栈中
+            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        // 直接打开
+        if (this.targetMode == 0)
+            this.context.startActivity(this.intent);
+            // 等待返回
+        else if (this.targetMode == 1)
+            ((Activity) this.context).startActivityForResult(this.intent, 60234);
+    }
+
+    /**
+     * Shows the loaded item inside container. context must be a BaseActivity and container must
+     * be non-null. Detail pages left in container by earlier loads are taken out, and the new page
+     * takes the slot of the lowest of them so the other children keep their order around it. With
+     * no earlier page the new one is appended, as before.
+     */
+    private void embedDetailPage() {
+        WeShopDetailPageView weShopDetailPage = new WeShopDetailPageView(this.context);
+        weShopDetailPage.setLayoutParams(this.layoutParams);
+        weShopDetailPage.setData((BaseActivity) this.context, this.actionItem, this.itemInfo);
+        int slot = -1;
+        // Walk from the top down so removing a child never shifts one still to be checked.
+        for (int i = this.container.getChildCount() - 1; i >= 0; i--) {
+            if (this.container.getChildAt(i) instanceof WeShopDetailPageView) {
+                this.container.removeViewAt(i);
+                slot = i;
+            }
+        }
+        if (slot < 0)
+            this.container.addView(weShopDetailPage);
+        else
+            this.container.addView(weShopDetailPage, slot);
+    }
 }
